CircularProgress keeps more state than it needs, and this makes it harder to change safely. The arc's square is stored twice and has to be kept in step by hand. The shared interpolator and paint are declared nullable although they always exist by the time anything is drawn, so every use carries a non-null assertion. The easing step is deeply nested and repeats its duration as bare numbers. Please simplify this so that each fact is held once and the assertions are gone. Drawing, timing, redraw requests and the public methods must stay exactly as they are.

The class holds two RectF fields, progressRectangle and circleRectangle. In setBounds the first is computed from the centre and the size, and the second is then filled from the first one's four edges. Nothing in that method offsets or insets the copy, so the two are equal after every call. They are also equal before the first call, because both start as an empty RectF. The only thing the second rectangle adds is a rule that someone has to remember: whoever changes the square must also refresh the copy, or the arc is painted in the wrong place.

The second source of noise is the companion. decelerateInterpolator and progressPaint are nullable vars that start as null, and the init block fills them when the first instance finds the interpolator missing. After that they are never null, but the type does not say so, and the setup, draw and updateAnimation all need `!!`. The null check also tests only the interpolator while it guards the paint as well, so a reader has to work out that the two always appear together.

I would make both of them plain non-null vals, initialised in the companion itself. Kotlin runs a companion's initialisers when the enclosing class is initialised, and constructing the first CircularProgress triggers that. The paint therefore still reads Theme.PROGRESS_BAR_WIDTH at the moment the first instance is made, which matters if Theme fills in its sizes at startup. Implementing the nested Invalidater interface, as ComponentsSubView does, does not initialise the outer class, so that use does not bring the read forward.

I considered `by lazy` for the two objects, since it looks closest to the present null check. It would postpone the creation of the paint to the first draw, which is later than today, and it would add a delegate to each access for no benefit. Moving the objects into each instance would also remove the nullability, but it would give up the sharing that the class deliberately has. Plain vals keep both the sharing and the timing. The header comment says that the first instance creates these objects, so I would reword it to say that they are created once when the class is initialised.

For the rectangle, I keep progressRectangle and pass it to drawArc. It is the one that is computed directly, and draw probably takes the centre of the button from it too. drawArc only reads the oval it receives, so sharing one object is safe. With centre (100, 100) and a size of 20, the present code sets progressRectangle to (80, 80, 120, 120) and copies the same four numbers into circleRectangle. Afterwards the arc is drawn in the same (80, 80, 120, 120) without the copy. The sweep expression also multiplies by `(360 * 1)`, which is simply 360, so I would write it that way. At 0.25 the sweep is 90 degrees either way, and at 0 the minimum of 4 degrees still applies.

In updateAnimation, everything after the clock update sits inside a check that the shown value is not 1.0f, and the easing adds two more levels below it. Returning early when the value equals 1.0f says the same thing and removes one level. The two conditions are exact opposites for every Float, including NaN, for which both forms go on to the easing. The assignment to lastUpdateTime has to stay above the return, so that the clock keeps advancing on each draw even when the arc is full.

The duration of the easing is written once as 300 in the comparison and once as 300.0f in the division. If only one of them were changed, the curve would either jump at the end or never reach its target before the step finishes. A single private constant of type Long removes that risk. Dividing a Float by a Long in Kotlin gives a Float, so the fraction passed to getInterpolation is the same number as before.

As an example, take an easing that starts at 0.2 with a target of 0.6. When currentProgressTime reaches 150, the fraction is 0.5, the default decelerate curve gives 0.75, and the shown value becomes about 0.5 under both the old and the new lines. When the time reaches exactly 300, the `>=` comparison ends the step: the shown value and the start both become 0.6, and the counter returns to 0. At 299 the interpolated branch still runs. In each of these cases a redraw is requested afterwards, because the shown value was not 1.0f on entry.

Callers need no change. ComponentMediaHolder passes a centre to setBounds, reports progress through the set methods and calls draw, and all of those signatures stay as they are. Everything I remove or retype is private to the class, so the compiler will point out any remaining use of circleRectangle or any nullable access that I overlook.

A test should pin down behaviour rather than structure. With a recording Invalidater, a draw at full progress should request no redraw, while a draw below it should request one for the square around the centre, even when there is nothing left to ease. The arc passed to the canvas should use that same square, and a second instance should draw with the same paint settings as the first. The clock is read directly from System.currentTimeMillis, so checks of the intermediate values need either a controlled clock or a tolerance.

@@ -3,8 +3,8 @@
  * reported progress are eased over 300 ms with a decelerate curve. The owner calls setBounds with
  * a centre point, then a set*Progress method on each update. Each draw paints the arc, advances
  * the animation and asks the Invalidater to redraw the arc's square until the shown value reaches
- * exactly 1. The interpolator and paint live in the companion, are created by the first instance
- * and are shared by all of them.
+ * exactly 1. The interpolator and paint live in the companion, are created once when this class is
+ * initialised and are shared by all instances.
  */
 package im.grouvi.app.ui.extensions
 
@@ -37,7 +37,6 @@
     private var radius: Int = 0
 
     private val progressRectangle = RectF()
-    private val circleRectangle = RectF()
 
     private var lastUpdateTime: Long = 0
     /**
@@ -49,19 +48,15 @@
 
     companion object {
 
-        private var decelerateInterpolator: DecelerateInterpolator? = null
-        private var progressPaint: Paint? = null
-    }
+        private const val EASING_TIME_MS = 300L
 
-    init {
-        if (decelerateInterpolator == null) {
-            decelerateInterpolator = DecelerateInterpolator()
-            progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            progressPaint!!.style = Paint.Style.STROKE
-            progressPaint!!.strokeCap = Paint.Cap.ROUND
+        private val decelerateInterpolator = DecelerateInterpolator()
+        private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
             // The paint is shared, so draw sets its colour on every call instead of relying on
             // this setup.
-            progressPaint!!.strokeWidth = Theme.PROGRESS_BAR_WIDTH.toFloat()
+            strokeWidth = Theme.PROGRESS_BAR_WIDTH.toFloat()
         }
     }
 
@@ -94,7 +89,6 @@
         val size = Theme.PROGRESS_RADIUS_MEDIA_BUTTON
         progressRectangle.set((left - size).toFloat(), (top - size).toFloat(), (left + size).toFloat(), (top + size).toFloat())
         lastUpdateTime = System.currentTimeMillis()
-        circleRectangle.set(progressRectangle.left, progressRectangle.top, progressRectangle.right, progressRectangle.bottom)
     }
 
     private fun setProgress(progress: Float): Unit {
@@ -124,10 +118,10 @@
             cancelDownloadIcon?.let { LayoutHelper.setDrawableBoundsCenter(it, centerX, centerY) }
             cancelDownloadIcon?.draw(canvas)
         }
-        progressPaint!!.color = if (mode == Mode.CONVERTING) Theme.COLOR_PROGRESS_SECONDARY else Theme.COLOR_PROGRESS
+        progressPaint.color = if (mode == Mode.CONVERTING) Theme.COLOR_PROGRESS_SECONDARY else Theme.COLOR_PROGRESS
         // The sweep starts at 0° and is at least 4°, so zero progress still shows a dot. 0.25
         // sweeps 90°.
-        canvas.drawArc(circleRectangle, 0.0f, Math.max(4.0f, animatedProgressValue * (360 * 1)), false, progressPaint!!)
+        canvas.drawArc(progressRectangle, 0.0f, Math.max(4.0f, animatedProgressValue * 360), false, progressPaint)
         updateAnimation()
     }
 
@@ -136,24 +130,25 @@
         val dt = currentTime - lastUpdateTime
         lastUpdateTime = currentTime
         // Once the shown value is exactly 1.0f, no more redraws are requested.
-        if (animatedProgressValue != 1.0f) {
-            val progressDiff = currentProgress - animationProgressStart
-            if (progressDiff > 0) {
-                currentProgressTime += dt
-                if (currentProgressTime >= 300) {
-                    animationProgressStart = currentProgress
-                    animatedProgressValue = animationProgressStart
-                    currentProgressTime = 0
-                } else {
-                    // From 0.2 to 0.6, after 150 ms the default curve 1-(1-t)^2 gives 0.75, so 0.2
-                    // + 0.4·0.75 = 0.5.
-                    animatedProgressValue = animationProgressStart + progressDiff * decelerateInterpolator!!.getInterpolation(currentProgressTime.toFloat() / 300.0f)
-                }
+        if (animatedProgressValue == 1.0f) {
+            return
+        }
+        val progressDiff = currentProgress - animationProgressStart
+        if (progressDiff > 0) {
+            currentProgressTime += dt
+            if (currentProgressTime >= EASING_TIME_MS) {
+                animationProgressStart = currentProgress
+                animatedProgressValue = currentProgress
+                currentProgressTime = 0
+            } else {
+                // From 0.2 to 0.6, after 150 ms the default curve 1-(1-t)^2 gives 0.75, so 0.2
+                // + 0.4·0.75 = 0.5.
+                animatedProgressValue = animationProgressStart + progressDiff * decelerateInterpolator.getInterpolation(currentProgressTime.toFloat() / EASING_TIME_MS)
             }
-            // Redraws are requested each frame while below 1, even when there is nothing left to
-            // ease.
-            invalidateParent()
         }
+        // Redraws are requested each frame while below 1, even when there is nothing left to
+        // ease.
+        invalidateParent()
     }
 
 }
